When a new avatar is chosen, the upload to the NIM chat service and the following update of the NIM user's avatar field can both fail without anyone noticing. The failure callbacks are empty. The app-server path succeeds and the view shows the new picture, while chat keeps showing the old one, and the user is never told. Failures on the NIM side should reach the view through the same network-error path the server upload already uses, on the main thread. A late callback must not touch a view that has already gone away.

Right now `uploadAvatar` starts two independent uploads. The app-server path runs through an Rx chain. Any exception in it, from `UploadUtil.uploadFile` or the profile sync, ends up in the error consumer and then in `view.onNetworkError`. The NIM path is plain callback code. `onFailed` and `onException` on the `NosService` upload are empty. So is `onResult` in the `RequestCallbackWrapper` passed to `ZQNimUserUpdateHelper.update`, and that callback ignores the code it receives. Any NIM failure is simply dropped. The header comment says this openly: only the first path reports back to the view.

In practice the view gets a success from the server path through `onAvatarUrl` and shows the new head image, while the NIM user still has the old avatar. Nothing signals the mismatch, so the user has no reason to retry. I want NIM failures to be reported like server failures, through `view.onNetworkError`, which the contract already has. I do not want a new view method, because the contract interface lives elsewhere and the activity implements it.

One alternative is to wrap the NIM upload in an `Observable` and merge it into the existing chain. That would make the two uploads depend on each other, or change when `onAvatarUrl` fires, and the header comment describes the two paths as deliberately independent. Reporting from the existing callbacks keeps the current flow and success behaviour exactly as it is, and only fills the silent failure branches.

I route all three failure points through one private helper. That keeps threading and lifecycle handling in one place. NIM callbacks are probably delivered on the main thread already, but I do not want to depend on it. The helper posts to `AndroidSchedulers.mainThread().scheduleDirect`, which the file already uses as a scheduler, so `onNetworkError` runs on the main thread just as it does for the Rx path.

Lifecycle is the other concern. The Rx path is registered with `addDisposable`, so it is probably cancelled when the presenter detaches. The NIM callbacks are not tracked that way and can arrive after the activity is gone. `view` is probably cleared on detach by `RxPresenter`. So the posted runnable checks `view` for null when it actually runs, not when the failure is scheduled. This check exists because of the new reporting, and it is placed where the race is.

For `onResult` I compare the code against `ResponseCode.RES_SUCCESS` from the NIM SDK, which needs one import. On a non-success code I pass the supplied `exception` if it is present. Otherwise I build an `Exception` that carries the code, so the view gets something meaningful. `onFailed` only has a code, so it gets an `Exception` built the same way, with a message that says which step failed. `onException` forwards its throwable unchanged.

Two examples. If the NOS upload fails with code 408, today nothing happens. Afterwards the view receives `onNetworkError` with an exception whose message is "NIM avatar upload failed, code 408". If the upload succeeds and the avatar update returns code 200, nothing is reported, both before and after. One edge case: when the network is down, both paths can fail and the view may receive two `onNetworkError` calls. I accept that, because the paths are separate operations and the activity presumably shows a transient message for each. The header comment has to change, since after this both paths report failures and only the server path reports the URL.

A test should pin down four things. A failing `onFailed` produces exactly one `onNetworkError` on the main thread. A non-success `onResult` with a null exception produces an exception whose message contains the code. A success code produces no call. A callback that arrives after the view has been detached does not throw.

@@ -3,7 +3,8 @@
  * the file to the app server on the IO scheduler, then syncs the user profile and hands the new
  * head-image URL to the view on the main thread. The second uploads the same file through the NIM
  * NosService and, on success, writes the returned URL into the NIM user's avatar field. The two
- * paths do not wait for each other, and only the first reports back to the view.
+ * paths do not wait for each other. Both report failures to the view through onNetworkError, but
+ * only the first reports the new URL back to the view.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.nos.NosService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
@@ -47,17 +49,24 @@
                 new RequestCallbackWrapper<Void>() {
                   @Override
                   public void onResult(int code, Void result, Throwable exception) {
-
+                    // The NIM avatar field was not updated, so the chat profile keeps the old
+                    // image even though the upload itself succeeded.
+                    if (code != ResponseCode.RES_SUCCESS) {
+                      reportNimAvatarError(exception != null ? exception
+                          : new Exception("NIM avatar update failed, code " + code));
+                    }
                   }
                 });
           }
 
           @Override
           public void onFailed(int code) {
+            reportNimAvatarError(new Exception("NIM avatar upload failed, code " + code));
           }
 
           @Override
           public void onException(Throwable exception) {
+            reportNimAvatarError(exception);
           }
         });
   }
@@ -88,4 +97,20 @@
           }
         }));
   }
+
+  /**
+   * Hands a failure from the NIM avatar path to the view on the main thread, the same way the
+   * server path reports its errors. The NIM calls are not tracked as disposables, so the view
+   * may already be gone when the callback arrives.
+   */
+  private void reportNimAvatarError(final Throwable throwable) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        if (view != null) {
+          view.onNetworkError(throwable);
+        }
+      }
+    });
+  }
 }
